Deleting a playlist from the list's long-press menu happens the moment the delete item is tapped. There is no confirmation and no undo, so one stray tap wipes out a playlist. The user should be asked to confirm first, and the question should name the playlist so they can tell which one is about to go. Cancelling must leave everything as it was.

A confirmation that is still open should survive a screen rotation or a trip away from the app. When the last playlist is deleted, the list should show its "no playlists" message.

Today `onContextItemSelected` handles `DELETE_PLAYLIST` by calling `playlistDb.deletePlaylist(_id)` and then `mCursor.requery()`, all in one step. The menu built in `onCreateContextMenu` puts the download and delete entries next to each other, so a slip of the finger on a long press destroys a playlist outright. Nothing in the fragment asks first, and the database call cannot be taken back. A confirmation step is the natural fix for this flow, and it only concerns the delete branch.

The simplest approach would be to build an `AlertDialog` inline inside `onContextItemSelected` and leave it at that. That has two weaknesses the rest of the fragment already cares about. First, the fragment works hard to survive recreation: it saves `listState`, `listPosition` and `itemPosition` in `onSaveInstanceState` and reapplies them in `onStart`. A bare dialog would vanish on rotation, and it would leak its window if the activity were torn down while it was open. Second, the dialog's positive handler would have to repeat the delete-and-requery code. So I want a small amount of state, the id of the playlist awaiting confirmation, and a dialog lifecycle tied to `onStart` and `onStop`.

The state is an int field, `mPendingDeleteId`, with a private sentinel `NO_PENDING_DELETE` of -1. Playlist ids are the row ids the list already casts to int in `onListItemClick` and `onContextItemSelected`, and those are positive, so -1 cannot collide. I keep a reference to the open `AlertDialog` in `mDeleteDialog` so `onStop` can dismiss it. The public `DELETE_PLAYLIST` and `DOWNLOAD_PLAYLIST` constants stay exactly as they are, because the menu ids must not shift.

Saving works the same way as the existing keys. `onSaveInstanceState` puts the pending id under "pendingDeleteId". In `onActivityCreated` the existing try block reads it with `getInt("pendingDeleteId", NO_PENDING_DELETE)`, so a bundle saved without that key still restores to "nothing pending". The catch branch resets the field to the sentinel alongside the other three, which keeps the existing convention: a null bundle makes the first `getParcelable` throw, and everything falls back to defaults.

Showing the dialog happens in one method, `showDeleteDialog(int)`. It needs the playlist's name for the message. The only place the fragment has names is `mCursor`, whose `playlist_name` column the adapter binds. It must also carry an `_id` column, since `SimpleCursorAdapter` requires one and the context menu's `info.id` comes from it. So a helper `findPlaylistPosition` walks the cursor with `moveToPosition` until the `_id` matches, and returns that position or -1.

I search by id rather than using the context menu's `info.position` because after a rotation only the saved id is left. Searching by id also tells me whether the playlist still exists. Moving the shared cursor is harmless, because `CursorAdapter` repositions it itself every time it binds a row.

If the lookup fails, the playlist is already gone and there is nothing to confirm. The method clears `mPendingDeleteId` and returns without showing anything. Otherwise it dismisses any dialog it still holds and records the id. It then builds the dialog with `R.string.delete_playlist` as the title, reusing the menu label, and the playlist name as the message. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

OK clears the pending state and calls a new private `deletePlaylist(int)`. That method holds the same `playlistDb.deletePlaylist` plus `mCursor.requery()` pair that used to sit in `onContextItemSelected`, and it moves the existing requery comment with it. Cancel and the back key must both clear the pending id. An `AlertDialog` button closes the dialog by dismissing it, which does not fire the cancel listener. So the negative button and `setOnCancelListener` each reset the fields.

`onStop` dismisses the dialog if one is open and forgets the reference, but deliberately leaves `mPendingDeleteId` alone. `dismiss()` does not run the cancel listener, so the pending id survives. `onStart`, after restoring the scroll position, calls `showDeleteDialog` again if an id is pending. This single rule covers several cases. It handles rotation, where the id comes back through the bundle and `onActivityCreated`. It handles leaving and returning to the app, where the field simply persists. It also covers a playlist that disappeared meanwhile, because the lookup then fails and the state is cleared.

Ordering is safe. `onActivityCreated` sets `mCursor` before `onStart` runs. `onSaveInstanceState` only reads the field, so it does not matter whether it runs before or after `onStop`.

The existing empty-state code is also tied to deleting. `onActivityCreated` sets `R.string.no_playlists` on the empty view only when the first load returns no rows. Deleting the last playlist requeries to zero rows, but the empty view still holds whatever text the layout gave it. I move that block into `updateEmptyText()` with the same condition and the same single `setText` call. `onActivityCreated` calls it where the block used to be, and `deletePlaylist` calls it after the requery. Its behaviour at startup is unchanged.

Here is a worked example. Suppose a long press on the row for playlist id 7, named "Chill", and a tap on delete. Today the row is deleted at once and the list requeries. With the new code, `onContextItemSelected` calls `showDeleteDialog(7)`. The cursor search finds id 7, `mPendingDeleteId` becomes 7, and a dialog titled with the delete label and the message "Chill" appears. Tapping OK deletes it as before. Tapping Cancel leaves playlist 7 alone and resets the id to -1. If the phone rotates while the dialog is open, the bundle carries "pendingDeleteId" = 7 and the new fragment shows the same dialog in `onStart`. Had playlist 7 been removed in the meantime, no dialog would appear and the pending id would return to -1. If "Chill" was the only playlist and the user confirms, the requery yields zero rows and the empty view now shows the no-playlists text.

The download branch, the `super.onContextItemSelected` return value, the menu ids and all existing bundle keys are untouched. The only new visible behaviour is the confirmation itself, plus the empty message after the last delete. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the fragment already targets.

A test should pin down several things. Choosing delete must not call `deletePlaylist` until OK is pressed. Cancel and back must leave the database untouched and reset the pending id to -1. A saved instance state with a pending id must bring the dialog back after recreation, and one with a deleted id must not. Deleting the last playlist must leave the empty view showing the no-playlists string.

@@ -6,6 +6,8 @@
  */
 package com.zenvara.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +41,12 @@
 	 */
 	public static final int DELETE_PLAYLIST = -2;
 	public static final int DOWNLOAD_PLAYLIST = -3;
+	/**
+	 * Marks that no playlist is waiting for delete confirmation.
+	 */
+	private static final int NO_PENDING_DELETE = -1;
+	private int mPendingDeleteId = NO_PENDING_DELETE;
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,10 +58,13 @@
 			mListState = savedInstanceState.getParcelable("listState");
 			mListPosition = savedInstanceState.getInt("listPosition");
 			mItemPosition = savedInstanceState.getInt("itemPosition");
+			mPendingDeleteId = savedInstanceState.getInt("pendingDeleteId",
+					NO_PENDING_DELETE);
 		} catch (Exception e) {
 			mListState = null;
 			mListPosition = 0;
 			mItemPosition = 0;
+			mPendingDeleteId = NO_PENDING_DELETE;
 		}
 
 		playlistDb = new PlaylistDb(((ZenvaRa) getActivity()
@@ -65,12 +76,7 @@
 		getActivity().startManagingCursor(mCursor);
 
 		// show message if mCursor is empty
-		TextView empty = (TextView) getListView().getEmptyView();
-		int count = mCursor.getCount();
-
-		if (count == 0) {
-			empty.setText(R.string.no_playlists);
-		}
+		updateEmptyText();
 
 		// updateList reads sharedPrefs and mCursor, so it runs after both are set.
 		updateList();
@@ -96,6 +102,21 @@
 		}
 		// Reapplies the first visible row and the pixel offset captured in onSaveInstanceState.
 		getListView().setSelectionFromTop(mListPosition, mItemPosition);
+		// A delete that was still awaiting confirmation asks again.
+		if (mPendingDeleteId != NO_PENDING_DELETE) {
+			showDeleteDialog(mPendingDeleteId);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Closing the dialog does not fire its cancel listener, so mPendingDeleteId is kept and
+		// onStart can show the dialog again.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -110,6 +131,7 @@
 		// With no rows getChildAt(0) is null and the offset falls back to 0.
 		mItemPosition = (itemView == null) ? 0 : itemView.getTop();
 		outState.putInt("itemPosition", mItemPosition);
+		outState.putInt("pendingDeleteId", mPendingDeleteId);
 	}
 
 	/**
@@ -133,6 +155,83 @@
 				new int[] { R.id.title_parent_label }));
 	}
 
+	/**
+	 * Sets the "no playlists" message when the cursor holds no rows.
+	 */
+	private void updateEmptyText() {
+		TextView empty = (TextView) getListView().getEmptyView();
+		int count = mCursor.getCount();
+
+		if (count == 0) {
+			empty.setText(R.string.no_playlists);
+		}
+	}
+
+	/**
+	 * Returns the cursor position of the playlist with this id, or -1 if it is not in the list.
+	 */
+	private int findPlaylistPosition(int playlistId) {
+		int idColumn = mCursor.getColumnIndex("_id");
+		for (int pos = 0; mCursor.moveToPosition(pos); pos++) {
+			if (mCursor.getInt(idColumn) == playlistId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the user to confirm before the playlist is deleted. The dialog names the playlist.
+	 */
+	private void showDeleteDialog(final int playlistId) {
+		int position = findPlaylistPosition(playlistId);
+		if (position < 0) {
+			// The playlist is already gone, so there is nothing to confirm.
+			mPendingDeleteId = NO_PENDING_DELETE;
+			return;
+		}
+		mCursor.moveToPosition(position);
+		String name = mCursor.getString(mCursor.getColumnIndex("playlist_name"));
+
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		mPendingDeleteId = playlistId;
+		mDeleteDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle(R.string.delete_playlist)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mDeleteDialog = null;
+								mPendingDeleteId = NO_PENDING_DELETE;
+								deletePlaylist(playlistId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mDeleteDialog = null;
+								mPendingDeleteId = NO_PENDING_DELETE;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mDeleteDialog = null;
+						mPendingDeleteId = NO_PENDING_DELETE;
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deletePlaylist(int playlistId) {
+		playlistDb.deletePlaylist(playlistId);
+		// requery reruns the playlist query so the list reflects the delete.
+		mCursor.requery();
+		updateEmptyText();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -153,9 +252,8 @@
 			((MediaListActivity) this.getActivity()).queueDownload(-5, _id);
 		}
 		if (item_id == DELETE_PLAYLIST) {
-			playlistDb.deletePlaylist(_id);
-			// requery reruns the playlist query so the list reflects the delete.
-			mCursor.requery();
+			// The playlist is only deleted once the user confirms in the dialog.
+			showDeleteDialog(_id);
 		}
 		return super.onContextItemSelected(item);
 	}
